The submodule page accepts any text as the submodule path, including an empty path, an absolute path or one that climbs out with "..". The page should refuse such paths with a clear message, because a submodule has to live inside the outer repository.

Today `checkEditor` treats the path field purely as a trigger. It reads the text and refreshes `submodule` through `SubmoduleLookup.find`, and the comment says outright that the path is never rejected. Only the URL field can raise a `ValidationException`. As a result, a blank field, "/tmp/lib" or "../other" pass as valid. The page then hands them on through `getSubmoduleRepository`, even though the hint asks for a path relative to the outer repository root.

I want the check to sit in the same `checkEditor` branch and throw a `ValidationException`, the way the URL branch does. That puts the message in front of the user through the existing checking-editor mechanism. A small private static helper returns either a message or null, which keeps the branch short and leaves the rule easy to test in isolation. I reject an invalid path before the lookup, so a rejected path never replaces `submodule`. The last good reference stays until the user fixes the field. I considered normalising the path and only rejecting it when it resolves outside the root. Rejecting any ".." segment is simpler and predictable, and a path like "a/../b" has no reason to be typed that way anyway.

Edge cases. Whitespace-only text counts as empty. Both slash kinds count as separators, and a drive prefix such as "C:" is rejected as absolute, so Windows-style input is handled too. Paths proposed by `updateFromUrl` come from `submodule.getPath()` of a resolved reference, so they should probably stay relative and pass. The dialog that calls `populate(location, List.of())` should still get a filled, valid path. The comment above the lookup has to change, because it would otherwise be false. A test should pin down that "libs/core" and "core" pass, and that "", "   ", "/abs", "\\abs", "C:\\x", "../x" and "a/../b" each fail with the matching message.

For example, "libs/core" passes today and still passes. `submodule` is refreshed as before. "../core" passes today with no complaint. Afterwards it throws "The path must not point outside of the outer repository root directory." and leaves `submodule` unchanged. An empty field is accepted today but now asks the user to provide a path.

@@ -41,7 +41,11 @@
     public void checkEditor( @NotNull Editor editor ) throws ValidationException {
         if( editor == pathField ) {
             String path = pathField.getText();
-            // The path is never rejected here; the lookup only refreshes the submodule reference.
+            String problem = checkRelativePath( path );
+            if( problem != null ) {
+                throw new ValidationException( problem );
+            }
+            // Only an accepted path refreshes the submodule reference.
             submodule = SubmoduleLookup.find( node, path );
         } else if( editor == urlField ) {
             if( urlField.getLocation() == null ) {
@@ -135,6 +139,23 @@
         pathField.select( begin + 1, displayPath.length() );
     }
 
+    @Nullable
+    private static String checkRelativePath( @NotNull String path ) {
+        String trimmed = path.trim();
+        if( trimmed.isEmpty() ) {
+            return "Please provide the path where the submodule should be added.";
+        }
+        if( trimmed.startsWith( "/" ) || trimmed.startsWith( "\\" ) || trimmed.matches( "^[A-Za-z]:.*" ) ) {
+            return "The path must be relative to the outer repository root directory.";
+        }
+        for( String segment : trimmed.split( "[/\\\\]" ) ) {
+            if( segment.equals( ".." ) ) {
+                return "The path must not point outside of the outer repository root directory.";
+            }
+        }
+        return null;
+    }
+
     private void registerCheckers( PreferencePage page ) {
         page.registerCheckingEditor( pathField, this );
         page.registerCheckingEditor( urlField, this );
